A transaction that arrives without a usable transaction id, whether missing, empty or only spaces, still gets a link and a QR code on the detail screen. The link is just the server address followed by "null" or by nothing. The copy action puts that broken link on the clipboard, and recharge and consume entries still ask the server for a block with no id. The screen should leave out the link, the QR image and the block lookup when there is no id.

Today showTransaction builds transactionUrl by appending transaction.transaction_id to AppConfig.serverUrl, with no check. It then starts LoadQrCodeTask, which encodes that string. If the id is null, Java string concatenation gives the server URL followed by the literal "null". If the id is "", the link is the bare server URL. Either way the screen shows a QR code that points nowhere useful, and the copy link stays visible, so the user can copy it. loadBlockInfo has the same gap. For "recharge" and "consume" it builds a TransferDetailRequestBean with setTransaction_id(transaction.transaction_id) and posts it, whatever that id holds. The only guard in both places is transaction == null. That catches a missing extra but not a transaction that lacks its key field.

I want one small private check, hasTransactionId, that both places use. It is true only when the transaction exists and its id has at least one non-blank character. Trimming matters because an id of spaces would otherwise pass, and the link would still be useless. In showTransaction, when the check fails, I clear tv_trans_number, hide tv_copy_url and qrCodeImage with View.GONE, and return before transactionUrl is set or the task is started. Hiding the copy view is better than only guarding the click, because the user never sees an action that cannot work. Showing a placeholder QR would suggest there is a link to scan.

In loadBlockInfo the check goes inside the "recharge"/"consume" branch, so the other branches keep their shape. A request without an id can only fail or return nothing. Since the callback is silent, skipping it changes nothing the user sees: tv_block keeps what the layout shows. The javadoc there needs a note that a missing id also sends nothing.

The copy handler only tests transaction != null. Its comment says transactionUrl is set once a transaction is loaded, and with an early return that is no longer true. The view is hidden in that case, but I make the handler test transactionUrl != null and fix the comment, so it can never put a null string on the clipboard. The field comment on transactionUrl still holds, because whenever the QR task starts, the URL has been set just before it.

Two examples. A "recharge" entry with transaction_id null today gets a QR for the server URL plus "null" and a block request carrying a null id. With the check in place it shows an empty transaction number, no copy link, no QR, and no request. An "other" entry with id "abc" behaves as before: the link is serverUrl + "abc", the QR is drawn, and copying works. A test should cover null, "", and "   " ids, showing the views gone and no post made, plus a normal id still producing the same URL.

@@ -121,12 +121,24 @@
     }
 
     /**
-     * Sends a signed request with get_block set only for "recharge" and "consume"; every other
-     * type, including a missing transaction, sends nothing.
+     * True when the transaction carries an id with at least one non-blank character; the link,
+     * the QR image and the block request all depend on it.
+     */
+    private boolean hasTransactionId() {
+        return transaction != null && transaction.transaction_id != null
+                && transaction.transaction_id.trim().length() > 0;
+    }
+
+    /**
+     * Sends a signed request with get_block set only for "recharge" and "consume" that carry a
+     * transaction id; every other type, a missing transaction or a missing id sends nothing.
      */
     void loadBlockInfo() {
         if (transaction == null) return;
         if (transaction.type.equals("recharge") || transaction.type.equals("consume")) {
+            // Without an id the server cannot look the block up, so no request is sent and
+            // tv_block keeps what the layout shows.
+            if (!hasTransactionId()) return;
             TransferDetailRequestBean requestBean = new TransferDetailRequestBean();
             requestBean.setGet_block(true);
             requestBean.setTransaction_id(transaction.transaction_id);
@@ -170,9 +182,9 @@
                 finish();
                 break;
             case R.id.tv_copy_url:
-                // Copies only once a transaction is loaded, since transactionUrl is set by
-                // showTransaction at that point.
-                if (transaction != null) {
+                // Copies only once showTransaction has built transactionUrl, which it skips when
+                // the transaction or its id is missing.
+                if (transactionUrl != null) {
                     ClipboardManager cipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
                     ClipData clipData = ClipData.newPlainText("Label", transactionUrl);
                     cipMan.setPrimaryClip(clipData);
@@ -262,6 +274,14 @@
         tv_trans_time.setText(DateUtils2.formatDateTime(transaction.timestamp));
         tv_symbolName.setText(transaction.symbol);
         tv_remark.setText(FormatUtils.toDisplayText(transaction.memo));
+        if (!hasTransactionId()) {
+            // No id means no link: hide the copy action and the QR image instead of encoding
+            // serverUrl followed by "null" or by nothing.
+            tv_trans_number.setText("");
+            tv_copy_url.setVisibility(View.GONE);
+            qrCodeImage.setVisibility(View.GONE);
+            return;
+        }
         tv_trans_number.setText(transaction.transaction_id);
         // Joined with no separator added here, so serverUrl must already end where the id should
         // start.
